IEmergencyPortalProvider declares onCloseRequested, but EmergencyServiceDialog never calls it. A host therefore cannot tell when the user closes the emergency notice without asking to provide. An activity that shows the dialog itself hears nothing at all, because only a parent fragment is ever asked. Each time the user dismisses an injected dialog, the host, whether parent fragment or activity, should learn exactly once whether the user asked to provide or closed the notice. A parent fragment takes precedence. Rotation must not count as closing. Analytics and the dialog that was not injected should behave as today.

The interface IEmergencyPortalProvider promises two calls, onProvideRequested and onCloseRequested, but the dialog keeps only half of that promise. The action button's listener calls onProvideRequested when showInApp is true. The close button's listener only calls dismiss(), and onDismiss only builds and logs EMERGENCY_POPUP_CLOSED. An implementer has to write onCloseRequested to satisfy the compiler, yet this dialog gives it no reason to run.

There is a second gap in who gets asked. The listener casts parentFragment to IEmergencyPortalProvider and gives up silently if the cast fails. I know that MainActivity shows this dialog with supportFragmentManager, and in that case parentFragment is null. Even if that activity implements the interface, a tap on the action button with showInApp true ends in a null-safe call on nothing, followed by dismiss(). The two gaps belong together, because reporting a close is of little use if one of the obvious kinds of host can never receive it.

The contract I want is simple: every dismissal by the user of an injected dialog leads to exactly one call on the host. If the user taps the action button and showInApp is true, that call is onProvideRequested. In every other case it is onCloseRequested, which includes the close button, a swipe, and the action button when showInApp is false. The last case deserves a thought, because the button is labelled as a request to provide. Since the host is not asked to provide when showInApp is false, reporting a close is the honest answer, and it saves the host from a third, silent ending.

The obvious place for the new call would be the close button's listener, next to dismiss(). That would miss the swipe, which never touches that listener. onDismiss is already the point where all endings meet, as its use for the analytics event shows, so the close report belongs there, right after logEvent. It also sits inside the injected check, so a dialog that was not injected and dismisses itself in onViewCreated still contacts nobody. That notice was never usable, and telling the host that the user closed it would be wrong.

Reporting from onDismiss means that the action button's path arrives there too, because its listener ends with dismiss(). The dialog therefore has to remember that it has already asked the host to provide. A boolean field, provideRequested, is enough. I set it before calling onProvideRequested and not after, because a host may well dismiss the dialog from inside that call. onDismiss would then run while the flag was still false, and the host would receive both calls.

I also consider moving onProvideRequested into onDismiss, so that both reports leave from one spot. That would change the order for an existing parent fragment: today it is asked before dismiss() is called and before the analytics event is logged. Some host may depend on that order, for instance by opening the portal while the sheet is still in place. I keep the provide call in the listener, where it is now, and let onDismiss handle only the close.

The trap is that onDismiss does not run only for user actions. DialogFragment also calls it while destroying its view if the dialog has not been dismissed before, and that happens on rotation. The notice then comes back in the recreated activity, so a close report would be false and the host might act on it. By that time the fragment manager has saved its state or stopped, so isStateSaved is true, whereas it is false while the user is interacting with a resumed dialog. Checking isStateSaved covers rotation as well as an activity destroyed in the background, which isChangingConfigurations alone would not. The analytics event keeps its present conditions, because the task is about the host and not about what is measured.

For the host lookup I take the parent fragment first and the activity second. A parent fragment that implements the interface today therefore keeps receiving onProvideRequested itself, even if its activity implements the interface too. I could walk up the whole chain of parent fragments, but nothing here suggests a need for it, and a distant ancestor receiving the call might surprise people. Both lookups happen when the call is made. This matters after recreation, because a host that the caller had stored in a field would be missing from the restored dialog, which is a new instance.

Take a parent fragment that implements the interface, with showInApp true, and let the user tap the close button. Under the present lines the event is logged and the fragment receives zero calls. Under the new lines the event is logged, provideRequested is false, isStateSaved is false, and the fragment receives onCloseRequested once. If the user taps the action button instead, the fragment receives onProvideRequested once, as it does today, and the close report returns early because provideRequested is true.

Now take an activity that implements the interface and shows the dialog directly, with showInApp true. Today a tap on the action button gives it nothing, since parentFragment is null. With the new lookup it receives onProvideRequested once. If the argument is missing, showInApp is false, and the same tap gives it onCloseRequested once. If neither the parent fragment nor the activity implements the interface, both reports do nothing and the dialog simply dismisses, as it does now.

The change that existing code will notice is that onCloseRequested bodies start to run. They were probably written for exactly this moment, but each implementer still has to be checked in case one holds a placeholder or something that should not happen on a swipe. The same goes for any activity that implements the interface and has so far never been called by this dialog. No signature changes, so callers compile as before. Several comments describe the old behaviour, namely the header, the note on the missing argument and the note on the dialog that was not injected, and they have to be brought into line.

Tests should pin down the count of calls and not only their presence. With a recording host I would cover the close button, a swipe, and the action button with showInApp true and false, and expect exactly one call each time. One case should have the host dismiss the dialog inside onProvideRequested and still expect no close. Another should recreate the activity while the notice is open and expect no call until the user closes the restored dialog. A last one should have both the parent fragment and the activity implement the interface and expect only the fragment to be called.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet notice about emergency service that opens fully expanded. Injection happens in
  * onCreate only when the host activity implements HasComponent. Without it, the dialog dismisses
- * itself in onViewCreated and logs nothing. When injected, the action button asks a parent
- * fragment implementing IEmergencyPortalProvider to provide, but only if "arg_show_in_app" was
- * true. Every dismissal of an injected dialog logs EMERGENCY_POPUP_CLOSED.
+ * itself in onViewCreated, logs nothing and tells no host. When injected, it tells its host how it
+ * ended. The host is the parent fragment or else the activity, whichever implements
+ * IEmergencyPortalProvider. The action button asks the host to provide, but only if
+ * "arg_show_in_app" was true. Any other dismissal by the user is reported as a close. Every
+ * dismissal of an injected dialog logs EMERGENCY_POPUP_CLOSED.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -40,6 +42,12 @@
      */
     private var injected: Boolean = false
     private var showInApp = false
+
+    /**
+     * True once the host has been asked to provide, so that the dismissal that follows is not
+     * reported as a close as well.
+     */
+    private var provideRequested = false
 
     private var binding: DialogBottomSheetSimpleBinding? = null
 
@@ -86,13 +94,14 @@
         if (injected) {
             val event = Event.Builder(EventNames.EMERGENCY_POPUP_CLOSED).build()
             emergencyPortalAnalyticsHelper.analytics.logEvent(event)
+            reportClose()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (injected) {
             // A missing argument or missing arguments bundle counts as false, so the action button
-            // only dismisses.
+            // only dismisses and the host is told about a close.
             showInApp = arguments?.getBoolean("arg_show_in_app") ?: false
 
             binding?.run {
@@ -107,20 +116,66 @@
                 }
                 actionButton.setOnClickListener {
                     if (showInApp) {
-                        (parentFragment as? IEmergencyPortalProvider)?.onProvideRequested()
+                        requestProvide()
                     }
                     dismiss()
                 }
             }
         } else {
             // A dialog that was not injected closes at once; onDismiss then skips analytics
-            // because the helper was never set.
+            // because the helper was never set. It skips the host too, because the user never got
+            // to answer the notice.
             dismiss()
         }
     }
 
+    /**
+     * Asks the host to provide. Without a host nothing happens, and the dismissal that follows has
+     * nobody to report to either.
+     */
+    private fun requestProvide() {
+        val provider = findPortalProvider() ?: return
+        // Set before the call, because the host may dismiss this dialog from inside it.
+        provideRequested = true
+        provider.onProvideRequested()
+    }
+
+    /**
+     * Tells the host that the user left the notice without the host being asked to provide.
+     */
+    private fun reportClose() {
+        // onDismiss also runs when the system tears the view down, for example on rotation. The
+        // fragment state is already saved by then and the notice can come back, so the user has
+        // not closed anything.
+        if (provideRequested || isStateSaved) {
+            return
+        }
+        findPortalProvider()?.onCloseRequested()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, so a fragment that shows this dialog
+     * through its child fragment manager receives the calls itself.
+     */
+    private fun findPortalProvider(): IEmergencyPortalProvider? =
+        (parentFragment as? IEmergencyPortalProvider)
+            ?: (activity as? IEmergencyPortalProvider)
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Each dismissal of
+     * an injected dialog by the user leads to exactly one of the two calls.
+     */
     interface IEmergencyPortalProvider {
+        /**
+         * The user tapped the action button and "arg_show_in_app" was true. Called before the
+         * dialog is dismissed.
+         */
         fun onProvideRequested()
+
+        /**
+         * The user dismissed the dialog in any other way, including a swipe. Not called when the
+         * dialog only goes away to be recreated.
+         */
         fun onCloseRequested()
     }
 
